The map screen opens search, favorites, free drive, route selection and navigation by putting a new screen into the fragment container with a back-stack entry, and it does this for every request it receives. If the same request arrives twice, for example from a quick double tap or from two signals fired by one action, the same screen gets stacked twice, and the user has to press Back twice to get back to the map. The map screen should ignore a request for a screen that is already showing, or that was just asked for a moment earlier.

Every screen this fragment opens in the container follows the same pattern. It builds the target fragment, hands it to BrilabexFragmentManager.getBuilder with getFragmentManager(), a string tag and R.id.fragmentContainer, calls addToBackStack(), and finishes with replace(). That covers openFullTextSearch, openFavorites, openFreeDriveNoRoute, the three route openers and the two navigation starters. No step in that chain asks whether the screen is already there. Each call produces a new transaction and a new back-stack entry.

Several things can send the same request twice. A double tap on the search field or the favorites menu item sends search() or menuItemClick() twice before the first replace has run. openRouteToDestination listens to a merge of two observables, and openRouteFromStart does the same, so a tap on the POI sheet's route button that is also forwarded by the browse map ViewModel would probably arrive twice. openFreeDriveNoRoute is reached from both startFreeDriveNavigationSignal and the quick menu's switchToFreeDrive. The Rx subscriptions also live from onCreate to onDestroy, longer than the view does. That means a signal such as startDriveWithRouteNavigationSignal, perhaps emitted when a route is restored, can reach the fragment while DriveWithRouteFragment is already in the container, and a second copy would go on top.

In each of these cases the user ends up with two identical screens and two back-stack entries, so the first Back press seems to do nothing. I want a request for a screen to be ignored when that screen is already present, or when the same screen was accepted only a moment ago.

Checking for presence alone is not enough, and that shapes the approach. The obvious check is getFragmentManager().findFragmentByTag(tag). But the builder's replace() most likely commits asynchronously, so for a double tap the first fragment is not yet added when the second request runs, and the lookup returns null. I could flush with executePendingTransactions() before the lookup, but some of these requests come from ViewModel signals that may fire during lifecycle callbacks, while the manager is already running transactions. Calling it there would throw. So I combine two tests. A short time window on the last accepted tag catches requests made before the first transaction is committed. The tag lookup catches later requests made while the screen is in place.

For the time window I keep the tag and the SystemClock.elapsedRealtime() of the last accepted request in two instance fields. I use elapsedRealtime instead of wall-clock time so that a clock change cannot open or close the window. A request for the same tag is refused while now minus the stored time is strictly less than SCREEN_REOPEN_INTERVAL_MS, which I set to 500 milliseconds. At exactly 500 milliseconds the request passes on to the lookup. The fields belong to the instance, so a fragment recreated after a configuration change starts with no history. That is fine, because the lookup still sees any screen that survived in the manager.

For the lookup, a fragment counts as present only if findFragmentByTag returns it, isAdded() is true and isRemoving() is false. The isAdded condition matters because a fragment that was replaced by a later screen stays active in the back stack but is no longer added. It should not block a new request for its tag. The isRemoving condition lets a screen be requested again while its exit after Back is still running. If getFragmentManager() returns null, the lookup is skipped and the request goes ahead exactly as it does today.

Each opener calls this check first and returns early if it refuses, before building any fragment. In openFullTextSearch and openFavorites that also means onCloseActionMenu is not called for a refused request. That is harmless, because the accepted request has already closed the menu. An accepted request is recorded in the check itself, so a caller cannot forget to record it.

The tag strings now appear in two places, the check and the builder call, so I turn them into private constants with unchanged values: "full_text_search_tag", "fragment_favorites_tag", "fragment_drive_no_route_tag", "fragment_route_screen_tag", "fragment_navigate_car_tag" and "fragment_navigate_walk_tag". Other code probably looks these screens up by the same strings, and keeping the values identical keeps that working.

The three route screens share one tag on purpose, because they take the same place in the container. So a route-to-destination request that arrives while a saved-route screen is showing is refused too. I accept this: that request could only come from a signal while another route screen covers the map, and stacking a second route screen there is exactly what this change is meant to stop.

Here is an example. The user taps search at elapsedRealtime 10,000 and again at 10,200. Today both taps reach openFullTextSearch, two SearchFragments are replaced in with back-stack entries, and the first Back press shows the first search screen instead of the map. With the change, the first tap is accepted and records "full_text_search_tag" at 10,000. The second is refused because 200 is less than 500. A third request at 10,700 passes the window, since 700 is not less than 500. The lookup then finds the committed, added search fragment and refuses it as well. After the user presses Back and the search fragment has been popped, a tap at 12,000 finds nothing under the tag and opens search normally.

Requests for different screens are not refused by each other's window. Search accepted at 10,000 followed by favorites at 10,100 still opens favorites, because the window compares tags and "fragment_favorites_tag" differs. This keeps the change narrow. Intentional sequences, such as a route screen followed by a navigation screen, behave exactly as before.

Nothing else in the fragment depends on the openers returning or opening anything, so no other call sites change. onBackPressed, the subscriptions and the LiveData observers stay the same. The instance created by the activity through new BrowseMapFragment() is built exactly as before. The class comment says every screen opened here gets a back-stack entry, so I amend it to mention the new exception.

A test should pin down four things. Two requests for the same tag within 500 milliseconds produce one transaction. A request at or after 500 milliseconds is still refused while the tagged fragment is added. A fragment that was replaced and sits only in the back stack does not block a new request. Requests for different tags inside the window both go through. A Robolectric test driving the fragment's signals with a controllable SystemClock would cover all of these.

@@ -6,13 +6,14 @@
  * onDestroy, while LiveData observers, binding variables and back-press registration follow the
  * view's lifecycle from onViewCreated to onDestroyView. Back presses go to three ViewModels in a
  * fixed order, and each fragment screen opened here goes into fragmentContainer with a back-stack
- * entry.
+ * entry, unless a screen with the same tag is already shown or was requested a moment earlier.
  */
 package com.brilabex.navi.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -200,6 +202,33 @@
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * Tags under which the screens opened by this fragment are added to fragmentContainer. The
+	 * builder calls and shouldOpenScreen share them, so both always look for the same name. The
+	 * three route screens use one tag because they occupy the same place.
+	 */
+	private static final String FULL_TEXT_SEARCH_TAG = "full_text_search_tag";
+	private static final String FAVORITES_TAG = "fragment_favorites_tag";
+	private static final String FREE_DRIVE_TAG = "fragment_drive_no_route_tag";
+	private static final String ROUTE_SCREEN_TAG = "fragment_route_screen_tag";
+	private static final String NAVIGATE_CAR_TAG = "fragment_navigate_car_tag";
+	private static final String NAVIGATE_WALK_TAG = "fragment_navigate_walk_tag";
+
+	/**
+	 * A second request for the same tag arriving less than this many milliseconds after an
+	 * accepted one is ignored, because the first transaction may not be committed yet and the tag
+	 * lookup alone would not find it.
+	 */
+	private static final long SCREEN_REOPEN_INTERVAL_MS = 500L;
+
+	/**
+	 * Tag and SystemClock.elapsedRealtime of the last accepted screen request. Kept per instance,
+	 * so a recreated fragment starts with no history.
+	 */
+	@Nullable
+	private String lastOpenedScreenTag;
+	private long lastOpenedScreenTime;
+
 	@Override
 	public void onAttach(Context context) {
 		// Injection runs before super.onAttach, so every @Inject field is already set by the time
@@ -587,12 +616,15 @@
 	 * left open behind it. 8006 is passed into the SearchRequest as given.
 	 */
 	private void openFullTextSearch() {
+		if (!shouldOpenScreen(FULL_TEXT_SEARCH_TAG)) {
+			return;
+		}
 		quickMenuViewModel.onCloseActionMenu();
 		// Tagged "full_text_search_tag" and given fade in/out animations, with a back-stack entry
 		// so Back returns here.
 		SearchFragment fragment = SearchFragment.newInstance(new SearchRequest.Default(8006));
 		BrilabexFragmentManager.getBuilder(getFragmentManager(), fragment,
-				"full_text_search_tag", R.id.fragmentContainer)
+				FULL_TEXT_SEARCH_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
 				.replace();
@@ -603,9 +635,12 @@
 	 * FavoritesFragment (created with 8009) with fade animations and a back-stack entry.
 	 */
 	private void openFavorites() {
+		if (!shouldOpenScreen(FAVORITES_TAG)) {
+			return;
+		}
 		quickMenuViewModel.onCloseActionMenu();
 		FavoritesFragment favoritesFragment = FavoritesFragment.newInstance(8009);
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), favoritesFragment, "fragment_favorites_tag",
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), favoritesFragment, FAVORITES_TAG,
 				R.id.fragmentContainer)
 				.addToBackStack()
 				.setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
@@ -621,10 +656,37 @@
 	 * Unlike search and favorites, it sets no animations.
 	 */
 	private void openFreeDriveNoRoute() {
+		if (!shouldOpenScreen(FREE_DRIVE_TAG)) {
+			return;
+		}
 		FreeDriveFragment freeDriveFragment = FreeDriveFragment.newInstance(8016);
 		BrilabexFragmentManager.getBuilder(getFragmentManager(), freeDriveFragment,
-				"fragment_drive_no_route_tag", R.id.fragmentContainer)
+				FREE_DRIVE_TAG, R.id.fragmentContainer)
 				.addToBackStack().replace();
+	}
+
+	/**
+	 * Returns whether a screen with the given tag may be opened now, and remembers the request if
+	 * so. A request is refused when the same tag was accepted less than SCREEN_REOPEN_INTERVAL_MS
+	 * ago, or when a fragment with that tag is already added to this fragment's manager and is not
+	 * on its way out. A fragment that was replaced and only sits in the back stack is not added,
+	 * so it does not block a new request.
+	 */
+	private boolean shouldOpenScreen(@NonNull String tag) {
+		long now = SystemClock.elapsedRealtime();
+		if (tag.equals(lastOpenedScreenTag) && now - lastOpenedScreenTime < SCREEN_REOPEN_INTERVAL_MS) {
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+				return false;
+			}
+		}
+		lastOpenedScreenTag = tag;
+		lastOpenedScreenTime = now;
+		return true;
 	}
 
 	/**
@@ -669,7 +731,10 @@
 	 * factories. This one targets the PoiData as the destination.
 	 */
 	private void openRouteToDestination(@NonNull PoiData poiData) {
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), RouteSelectionFragment.newInstanceToDestination(poiData, 8017), "fragment_route_screen_tag", R.id.fragmentContainer)
+		if (!shouldOpenScreen(ROUTE_SCREEN_TAG)) {
+			return;
+		}
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), RouteSelectionFragment.newInstanceToDestination(poiData, 8017), ROUTE_SCREEN_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.replace();
 	}
@@ -679,7 +744,10 @@
 	 * start through newInstanceFromStart.
 	 */
 	private void openRouteFromStart(@NonNull PoiData poiData) {
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), RouteSelectionFragment.newInstanceFromStart(poiData, 8017), "fragment_route_screen_tag", R.id.fragmentContainer)
+		if (!shouldOpenScreen(ROUTE_SCREEN_TAG)) {
+			return;
+		}
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), RouteSelectionFragment.newInstanceFromStart(poiData, 8017), ROUTE_SCREEN_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.replace();
 	}
@@ -689,7 +757,10 @@
 	 * SavedRouteFragment together with 8017 and 3.
 	 */
 	private void openSavedRoute(@NonNull String routeBriefJson) {
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), SavedRouteFragment.newInstance(8017, routeBriefJson, 3), "fragment_route_screen_tag", R.id.fragmentContainer)
+		if (!shouldOpenScreen(ROUTE_SCREEN_TAG)) {
+			return;
+		}
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), SavedRouteFragment.newInstance(8017, routeBriefJson, 3), ROUTE_SCREEN_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.replace();
 	}
@@ -699,7 +770,10 @@
 	 * DriveWithRouteFragment.newInstance. Only an exit fade animation is set on the transaction.
 	 */
 	private void startDriveWithRoute(boolean signal) {
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), DriveWithRouteFragment.newInstance(signal), "fragment_navigate_car_tag", R.id.fragmentContainer)
+		if (!shouldOpenScreen(NAVIGATE_CAR_TAG)) {
+			return;
+		}
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), DriveWithRouteFragment.newInstance(signal), NAVIGATE_CAR_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.setEndAnimation(R.anim.fragment_fade_out)
 				.replace();
@@ -710,7 +784,10 @@
 	 * "fragment_navigate_walk_tag".
 	 */
 	private void startWalkWithRoute(boolean signal) {
-		BrilabexFragmentManager.getBuilder(getFragmentManager(), WalkWithRouteFragment.newInstance(signal), "fragment_navigate_walk_tag", R.id.fragmentContainer)
+		if (!shouldOpenScreen(NAVIGATE_WALK_TAG)) {
+			return;
+		}
+		BrilabexFragmentManager.getBuilder(getFragmentManager(), WalkWithRouteFragment.newInstance(signal), NAVIGATE_WALK_TAG, R.id.fragmentContainer)
 				.addToBackStack()
 				.setEndAnimation(R.anim.fragment_fade_out)
 				.replace();
